When an operation fails, the feedback dialog only offers OK, so a user who wants to try again has to start over from the screen behind it. Let a caller show an error that also offers a retry button, with a label and action it supplies. Pressing it should keep the same dialog open, return it to processing and run the action. For this to work, going back to processing on a dialog already in use must show the progress bar and hide the old error text, which it does not do today. Plain errors keep only OK.

The dialog moves between states in one direction only. showError puts the message into errorTextView, sets progressBar to GONE, makes the positive button visible and clears playSuccessAnimation. Nothing there lets the user act on the failure beyond OK, whose listener probably just closes the dialog. For a failed network call or a save that did not go through, a second attempt is the natural next step, and the dialog is the right place to offer it.

The less obvious obstacle is showProcessing. On a dialog that is already initialized it changes the window flags and background, hides the positive button and sets playSuccessAnimation, but it never touches errorTextView or progressBar. Take a dialog after showError("No connection") and call showProcessing on it: today the text "No connection" stays, progressBar is still GONE and the OK button disappears, leaving an old error with no progress and no button. With the new lines the same call sets errorTextView to GONE and progressBar to VISIBLE, so the user sees work in progress again.

I put that restoration in showProcessing and not in the retry click, because any caller that goes from error back to processing needs it. It sits in the else branch of the initialized check. On first use the layout decides how these views start, and I do not want to override that. ObserverDispatcher, for instance, calls showProcessing on a dialog it has just created, and that path keeps its current appearance. The restoration also applies when a finished success left the progress bar hidden and the dialog is put back to work, which is consistent with what the method promises.

For the button I use the negative slot of AlertDialog. Relabelling OK would be shorter, but its click handling would then have to be swapped and later restored, and the user would lose the way out. AlertDialog keeps a button hidden while it has no text, so the negative one stays out of sight until a retry is requested. The click listener has to be set on the button view itself: a listener passed through setButton would run and then AlertDialog would dismiss the dialog, which defeats the purpose of staying open.

The new method, showErrorWithRetry, first calls showError and then sets up the button. That way message, dimming and the flag behave exactly as for a plain error, and there is one place that defines the error state. The caller passes the label as a string, since I would rather not assume that a suitable resource exists, and the action as a lambda. A separate method leaves showError and showErrorResource with their signatures, so the Java code that calls showErrorResource is unaffected.

Order matters inside the click. showProcessing runs before the action, so if the action fails at once and calls showError or showErrorWithRetry again, the error is the last state applied and stays on screen. The other order would cover that fresh error with a progress bar. Going through showProcessing also sets playSuccessAnimation again, so a second attempt that succeeds gets the animated confirmation instead of the immediate post. Retry itself posts nothing to resultLiveData, because no result exists yet.

A retry button must not outlive its error. Both showError and showProcessing therefore set the negative button to GONE. For example, showErrorWithRetry("No connection", "Retry", action) followed by showError("Account closed") ends with only OK visible, and the old action cannot be reached. Hiding the button on the click also makes a second tap harmless, since the view is already gone by then. For a dialog that never asks for retry, setting that button to GONE changes nothing visible.

A test should pin down that showErrorWithRetry shows both buttons with the given label, and that a click leaves the dialog showing, runs the action once, restores the progress bar and hides the text. It should also check that a plain error after a retry error shows only OK, and that an action which reports an error synchronously ends in the error state. The comments at the top and on the class need to mention the new option, and the one on showProcessing should speak of no buttons at all.

@@ -4,7 +4,9 @@
  * completeWithSuccess finds no image. The flag playSuccessAnimation links these methods:
  * showProcessing sets it, and showError clears it. completeWithSuccess then either starts the
  * scale-up animation, which PulseAnimationListener continues, or posts true at once. Observers
- * receive the result through resultLiveData.
+ * receive the result through resultLiveData. showErrorWithRetry adds a second button to the error
+ * state; pressing it goes back through showProcessing, so the flag is set again, and posts no
+ * result by itself.
  */
 package ui.dialog.feedback
 
@@ -32,7 +34,7 @@
 
 /**
  * A dialog that shows a progress bar while processing, an animated confirmation image on success,
- * or an error message with an OK button.
+ * or an error message with an OK button and, if the caller asks for it, a retry button.
  */
 class FeedbackDialog(context: Context) : AlertDialog(context, R.style.NordicCoolMaterialTheme_AlertDialog) {
 
@@ -115,22 +117,50 @@
         findViewById<TextView>(R.id.errorTextView)?.text = message
 
         getButton(AlertDialog.BUTTON_POSITIVE).visibility = View.VISIBLE
+        // A retry offered by an earlier error does not belong to this one.
+        getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.GONE
         // Cleared so that a later completeWithSuccess posts true at once instead of animating.
         playSuccessAnimation = false
     }
 
     /**
-     * Shows the dialog in its processing state, without the OK button.
+     * Shows an error message with the OK button and a second button labelled [retryText].
+     * Pressing the second button keeps the dialog open, returns it to its processing state and
+     * then calls [onRetry].
+     */
+    fun showErrorWithRetry(message: String, retryText: String, onRetry: () -> Unit) {
+        showError(message)
+
+        val retryButton = getButton(AlertDialog.BUTTON_NEGATIVE)
+        retryButton.text = retryText
+        // Set on the view itself, because a listener given to setButton would also dismiss the
+        // dialog.
+        retryButton.setOnClickListener {
+            // Processing comes first, so that an error shown by onRetry itself stays visible.
+            showProcessing()
+            onRetry()
+        }
+        retryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the dialog in its processing state, without any buttons. A dialog that is already in
+     * use gets its progress bar back and loses any earlier error message.
      */
     fun showProcessing() {
         if (!initialized) {
             inflateAndShow()
+        } else {
+            // An earlier state may have hidden the progress bar or left an error message
+            setViewVisibility(findViewById(R.id.errorTextView), View.GONE)
+            setViewVisibility(findViewById(R.id.progressBar), View.VISIBLE)
         }
         // Remove the background dim
         window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window?.setBackgroundDrawableResource(R.color.transparent_black_100)
 
         getButton(AlertDialog.BUTTON_POSITIVE).visibility = View.GONE
+        getButton(AlertDialog.BUTTON_NEGATIVE).visibility = View.GONE
         // Set so that completeWithSuccess plays the scale-up animation.
         playSuccessAnimation = true
     }
